Writes through the preferences wrapper always go out asynchronously, and put only reports whether the value could be placed in the editor. The caller never learns whether it actually reached storage. Code that must be sure a value is on disk before going on, such as just before the process may be killed, has no way to ask for that. Storing several related values also means several separate asynchronous writes instead of one. I would like an opt-in synchronous write whose result reflects the real outcome. I would also like a way to store a group of values in a single write. Existing calls must behave exactly as they do today.

Today put opens an editor from the static preferences field and picks the editor call from the value's simple class name. Boolean, Float, Integer, Long and String get their matching put calls, and anything else is turned into a JSON string by Gson. Inside the try it sets success to true, and afterwards it always calls editor.apply() and returns success. The comment above apply says it plainly: the write is asynchronous and runs even after a failure, and success only means the value was placed in the editor. A true return says nothing about whether the value was persisted.

SharedPreferences.Editor already offers the other half of this. commit() writes synchronously and returns whether the write succeeded. The wrapper never uses it, so a caller who needs that guarantee has to drop down to preferences.edit() directly and repeat the whole type switch. That defeats the point of the class.

The second gap has the same cause. Every put builds its own editor and calls apply on it. Storing two or three related values therefore queues that many separate writes, and they are not one transaction. An editor can hold any number of changes and flush them together, so grouping values costs nothing. Only the wrapper's shape prevents it.

I want one piece of logic to place a value into an editor, used by every write path, so the type switch lives in one place. The cleanest way is to turn the present body of put into a private putValue that takes the editor as a parameter. It keeps the switch, the try and the catch exactly as they stand, and it returns whether the value was placed. The null behaviour stays the same. The class name is read before the try, so a null object still throws a NullPointerException out of the call, and the comment saying so stays true.

On top of that sit the public entry points. put(key, object) keeps its signature and now delegates to a new put(key, object, commit) with commit false. Every existing caller, like put("isOk", Boolean.TRUE) or put("k", 1), resolves to the two-argument form and gets exactly today's path: one editor, one value, apply, and the same return value. The three-argument form creates the editor, calls putValue, and hands the editor to a small write helper. putAll(Map<String, ?> values, boolean commit) does the same for every entry of the map on a single editor and then makes one call to the write helper.

The write helper holds the part that differs. With commit false it calls apply and returns the placement result, as today. With commit true it calls editor.commit() and returns that result combined with the placement result. I evaluate commit() first and only then combine it with success, so the write still runs after a failed placement. That keeps the existing rule that the write happens even after a failure. The explanatory comment now sits on this helper and describes both modes, because the old comment above apply would otherwise only half describe the behaviour.

I considered a separate method name for synchronous writes instead of a boolean. A boolean on both put and putAll keeps the two choices independent: single or grouped, and asynchronous or confirmed. It also avoids doubling the number of entry points. I also considered always using commit for putAll. But commit blocks the calling thread on disk I/O, and callers on the main thread should not get that unless they ask for it, so it stays opt-in there too.

In putAll I want every entry placed even if one fails, so I write the loop as putValue(...) && success rather than the other way round. Reversed, one failure would short-circuit and skip the remaining values. A failure therefore still lets the other values reach the write, and the method returns false. A null value in the map throws from putValue before the write helper runs, so nothing from that batch is stored, and I note that beside the loop. An empty map makes an editor with no changes and writes it, which is harmless. With commit it most likely returns true.

Some examples, today and afterwards. put("isOk", Boolean.TRUE) today calls putBoolean, then apply, and returns true. Afterwards it takes the same branch, commit is false, apply runs, and it still returns true. put("count", 7, true) does not exist today. Afterwards it calls putInt, then commit, and returns true when the write reaches storage, after which get("count", 0) gives 7. putAll with "flag" mapped to Boolean.TRUE and "count" mapped to 7, with commit false, today would take two put calls and two applies. Afterwards it is one editor holding both values and one apply, and it returns true.

Beyond this method, only the import of java.util.Map is needed for the new signature. The class comment also gains a sentence saying that writes are asynchronous by default, that the commit flag makes them synchronous and reports the stored result, and that putAll groups values into one write. get and init stay as they are, and the stored format does not change, because every value still goes through the same switch.

A test should pin down several things. The two-argument put still returns true and the value reads back through get. put with commit true returns true and the value is readable straight away. putAll stores values of mixed types, for example a Boolean, an Integer and a Gson-serialised object, all in one call, and each reads back with its own default type. putAll with a null value throws and stores none of the other entries from that map.

@@ -2,7 +2,9 @@
  * A static wrapper over one SharedPreferences file, opened by init(). Values are stored and read
  * by the runtime type of the value or default. Boolean, Float, Integer, Long and String map to the
  * matching SharedPreferences calls, and any other type goes through Gson as a JSON string. init
- * must run before get or put, because both use the static preferences field.
+ * must run before get or put, because both use the static preferences field. Writes go out
+ * asynchronously by default; passing commit as true writes synchronously and reports whether the
+ * values reached storage, and putAll places several values into one write.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -71,8 +75,28 @@
     }
 
     public static boolean put(String key, Object object) {
+        return put(key, object, false);
+    }
+
+    public static boolean put(String key, Object object, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean success = putValue(editor, key, object);
+        return write(editor, success, commit);
+    }
+
+    public static boolean putAll(Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean success = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Every value is placed even after one fails, so the rest still reach the same write.
+            // A null value throws before anything from the map is written.
+            success = putValue(editor, entry.getKey(), entry.getValue()) && success;
+        }
+        return write(editor, success, commit);
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         boolean success = false;
-        SharedPreferences.Editor editor = preferences.edit();
         // A null object throws here, before the try.
         String type = object.getClass().getSimpleName();
         try {
@@ -101,8 +125,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply writes asynchronously and runs even after a failure. success only reports that the
-        // value was placed in the editor.
+        return success;
+    }
+
+    private static boolean write(SharedPreferences.Editor editor, boolean success, boolean commit) {
+        // The write runs even after a failure. apply writes asynchronously, so success only
+        // reports that the values were placed in the editor. commit writes synchronously and its
+        // result is combined in, so success then also means the values reached storage.
+        if (commit) {
+            return editor.commit() && success;
+        }
         editor.apply();
         return success;
     }
